Crash report headers promise that empty values are left out, but a value made only of whitespace still gets sent. If a game code, app version, session key or report datetime arrives as "   ", the request carries a header with no real content, and the server cannot tell it apart from a deliberately empty value. Values with stray surrounding spaces are also sent as given. A blank value should count as unset and be omitted, and every value that is sent should be free of leading and trailing whitespace. This keeps headers consistent however callers fill the builder.

The headers object copies six string fields from its builder: gameCode, appVersion, reportDatetime, crashType, sessionKey and deviceOs. The copies are taken verbatim in the constructor. Later, toHeaders decides for each field whether to emit it with TextUtils.isEmpty. That test is true only for null and for the zero-length string. A string of spaces, a tab, or a value padded on either side all count as present and go into the map exactly as the caller supplied them.

The method comment says "Null or empty values are left out", and the intent is plain: an unset header should not appear at all. A whitespace-only value breaks that intent without anyone noticing. HTTP treats leading and trailing whitespace around a field value as optional whitespace and not as part of the value. So a header set to "   " most likely reaches the server as an empty value. The server then sees a Game-Code or Session-Key header that exists but says nothing, which is worse than the header being absent.

Take a concrete case. A builder gets setAppVersion("   ") and setGameCode(" g1 "), and toHeaders runs with CrashLog. Today the map holds App-Version mapped to "   " and Game-Code mapped to " g1 ". It also holds Device-OS "android", Content-Encoding "gzip" and the Json content type. After the fix, App-Version is missing from the map and Game-Code maps to "g1". Everything else stays as it is. In a second case, setReportDatetime("") followed by a CommonLog call produces no Report-Datetime both before and after, because that header is skipped for CommonLog anyway.

I want the cleanup to happen once, when the immutable headers object is created, not every time toHeaders runs. The constructor already exists so that later builder changes cannot leak into an instance. Normalising the copied values there fits that role: the fields then always hold either a trimmed, non-empty string or null. I will add a small private static helper for this. It returns null for null, and otherwise trims the value and returns null when nothing is left. Returning null, rather than the empty string, keeps the meaning in one form, with "unset" always null.

I could instead trim inside each setter. The builder has many setters, though: three of them write crashType and two write reportDatetime. Patching every one of them spreads the rule around, and a future setter can easily miss it. The builder also starts with deviceOs set to "android" directly on the field, with no setter involved. Doing it in the constructor covers every path, including that default, in one place.

The other alternative is to swap TextUtils.isEmpty in toHeaders for a blank-aware check. That would drop blank headers, but padded values would still go out padded. It would also leave fields holding values that only look meaningful. Trimming at construction fixes both problems together.

With clean fields, the six near-identical if blocks in toHeaders become repetitive. I will fold them into a private putIfPresent helper. It keeps the TextUtils.isEmpty check, so the android.text.TextUtils import stays in use, and it puts the name and value only when the value is non-empty. The order of insertion and the split between the four unconditional headers and the two CrashLog-only ones stay exactly as they are. Since the map is a HashMap, the order does not matter to callers in any case.

Content-Encoding and Content-Type are not touched. They are constants and a MIME string from getMimeType, never user input, and the server probably depends on them exactly as they are. I leave the gzip declaration and the serialization format handling alone. The comment that serializationFormat must not be null still holds, and I keep it.

The crashType sentinel needs a look. setCrashTypeValue stores whatever CrashType.toTypeCodeString gives back, which its comment says is "-1" for null or unmatched types. "-1" has no whitespace, so trimming leaves it alone and it is still sent. That comment stays accurate. Whether the sentinel should be sent at all is a separate decision, and I am not making it here. setCrashTypeCode produces String.valueOf of an int, which never has whitespace, so it is unaffected as well.

For reportDatetime, the two setters share one field and the last call wins. That stays true. There is one new consequence worth writing down. If setReportDatetime is given a blank string after setReportDatetimeMillis, the blank string wins and the header is now left out, where before it was sent as whitespace. I will add a sentence to the setReportDatetimeMillis comment so nobody is surprised by this. setReportDatetimeMillis itself always produces a digit string, possibly with a leading minus, so trimming never changes it.

Callers build headers in two ways. The exception handling path sets several fields and switches between Json and FlatbuffersV3. The log handling path sets Json. Neither path is affected in how it calls the builder; only the values in the resulting map can differ, and only when a value was blank or padded. A real session key or version string probably never carries deliberate surrounding whitespace. If one did, the server would most likely have stripped it already under HTTP's rules. Still, whether anything downstream compares raw header values byte for byte is something I should check.

The comments need to match the new behaviour. The constructor comment will say that values are trimmed and blank ones are stored as null. The toHeaders comment will say that null, empty or blank values are left out and that sent values carry no surrounding whitespace. I will also add a note next to the builder's header fields so a reader of the setters knows blank input counts as unset. Java's String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. I consider that acceptable for these header values.

A test should check the following. A whitespace-only gameCode, appVersion or sessionKey gives no matching key in the map. A padded value comes back trimmed. A blank reportDatetime or crashType is absent for CrashLog. Content-Encoding and Content-Type are always present, whichever format is set. setCrashTypeValue(null) still gives Crash-Type "-1" for CrashLog. Device-OS is "android" when nothing overrides it. One more test should cover the shared reportDatetime field: set millis first, then a blank string, and confirm the header is gone.

The result is a small, local change. It makes the documented rule true for every value, leaves the protocol-level headers alone, and keeps every existing caller's code compiling and working unchanged.

@@ -21,46 +21,36 @@
 
     /**
      * Copies the builder fields, so later builder changes do not affect this instance.
+     * Header values are trimmed, and values that are blank after trimming are stored as null.
      */
     ReportHeaders(Builder builder)
     {
-        gameCode = builder.gameCode;
-        appVersion = builder.appVersion;
-        reportDatetime = builder.reportDatetime;
-        crashType = builder.crashType;
-        sessionKey = builder.sessionKey;
-        deviceOs = builder.deviceOs;
+        gameCode = normalizeValue(builder.gameCode);
+        appVersion = normalizeValue(builder.appVersion);
+        reportDatetime = normalizeValue(builder.reportDatetime);
+        crashType = normalizeValue(builder.crashType);
+        sessionKey = normalizeValue(builder.sessionKey);
+        deviceOs = normalizeValue(builder.deviceOs);
 
         serializationFormat = builder.serializationFormat;
     }
 
     /**
-     * Null or empty values are left out. Crash-Type and Report-Datetime are sent only for
-     * CrashLog. serializationFormat must not be null here.
+     * Null, empty or blank values are left out, and sent values carry no leading or trailing
+     * whitespace. Crash-Type and Report-Datetime are sent only for CrashLog.
+     * serializationFormat must not be null here.
      */
     Map<String, String> toHeaders(ReportKind reportKind)
     {
         Map<String, String> headers = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(gameCode)) {
-            headers.put("Game-Code", gameCode);
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            headers.put("App-Version", appVersion);
-        }
-        if (!TextUtils.isEmpty(sessionKey)) {
-            headers.put("Session-Key", sessionKey);
-        }
-        if (!TextUtils.isEmpty(deviceOs)) {
-            headers.put("Device-OS", deviceOs);
-        }
+        putIfPresent(headers, "Game-Code", gameCode);
+        putIfPresent(headers, "App-Version", appVersion);
+        putIfPresent(headers, "Session-Key", sessionKey);
+        putIfPresent(headers, "Device-OS", deviceOs);
 
         if (reportKind == ReportKind.CrashLog) {
-            if (!TextUtils.isEmpty(crashType)) {
-                headers.put("Crash-Type", crashType);
-            }
-            if (!TextUtils.isEmpty(reportDatetime)) {
-                headers.put("Report-Datetime", reportDatetime);
-            }
+            putIfPresent(headers, "Crash-Type", crashType);
+            putIfPresent(headers, "Report-Datetime", reportDatetime);
         }
 
         // Always declared as gzip, so the body must be gzip-compressed.
@@ -71,12 +61,35 @@
     }
 
     /**
+     * Trims surrounding whitespace from a header value. Returns null when nothing is left,
+     * so blank values are treated like missing ones.
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the header only when the value is non-empty.
+     */
+    private static void putIfPresent(Map<String, String> headers, String name, String value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Builder class for creating {@link ReportHeaders} instance.
      * 
      */
     static class Builder
     {
-        // headers
+        // headers; values are trimmed on build, and blank values count as unset
         private String gameCode;
         private String appVersion;
         private String reportDatetime;
@@ -120,7 +133,8 @@
         }
 
         /**
-         * Shares a field with setReportDatetime, so whichever is called last wins.
+         * Shares a field with setReportDatetime, so whichever is called last wins. A blank
+         * string passed to setReportDatetime last leaves Report-Datetime out entirely.
          */
         Builder setReportDatetimeMillis(long reportDatetime)
         {
